In the delete mapping composer, Apply becomes available on any keystroke and stays so even when the user types the original where clause back. OK then applies an edit that changes nothing. Apply should be available only while the text differs from the mapping's clause.

The text listener on the where-clause editor reacts to every text event in the same way: once the Apply button exists, it sets fWhereClauseSnippetEditorTextChanged to true and enables the button. It never looks at what the text is, so nothing in the listener takes the state back when an edit is undone by hand. Because OK applies pending edits before closing, a text that is back where it started still leads to a ModifyDataDeleteExpressionCommand on the command stack. That probably leaves the user with an undo step that does nothing and an editor marked as modified.

With the clause A=1, typing a 2 gives A=12 and Apply is enabled, which is right. Deleting the 2 gives A=1 again, yet today the flag is still true and Apply is still enabled. With a comparison in the listener, A=12 gives true and an enabled button, and the return to A=1 gives false and a disabled one. OK should then simply close, as I expect it to go by the button state.

I compare with getCurrentWhereClause, which reads the clause from the mapping each time, instead of remembering the text the dialog opened with. A remembered starting text would be wrong after the first Apply: having applied A=2, going back to A=1 is a real edit and must be offered. This relies on the command writing the new clause to the model, which it probably does but is worth confirming. The flag and the button take the same result, so they cannot disagree after a text event. The text comes from the editor's widget, so what is compared is what the user sees.

The clause can come back as null, and I treat that as an empty string so that an empty editor does not count as a change. The comparison is exact: a trailing space or a change of case still counts as an edit, since I do not want to guess which differences matter in ESQL. The comments that say any typing enables Apply, and that the flag marks edits since the last apply, need to follow. A test should pin down typing and reverting, reverting to the opening text after an Apply, and clearing an initially empty editor.

@@ -3,7 +3,8 @@
  * transform helper. The constructor captures the mapping, its helper, the mapping editor and its
  * domain; createDialogArea then builds a header showing inputs --> outputs, a read-only list of
  * output names, an optional loop-expression label, and the where-clause snippet editor with field
- * and function palettes and a buttons composite. Typing into the editor enables Apply, and
+ * and function palettes and a buttons composite. Apply is enabled only while the editor text
+ * differs from the where clause in the model, and
  * applyChanges runs a ModifyDataDeleteExpressionCommand on the editor's command stack with the old
  * and new clause. OK applies pending edits before closing. The target list must exist before
  * applyChanges runs, because getTableStatement reads its selection.
@@ -71,8 +72,8 @@
 	protected	ESQLSnippetEditor							fWhereClauseSnippetEditor;
 	protected	boolean									fMappingTargetContextChanged;
 	/**
-	 * Set by the editor's text listener and cleared at the end of applyChanges, so it marks edits
-	 * made since the last apply.
+	 * Updated by the editor's text listener and cleared in applyChanges; it is true while the
+	 * editor text differs from the where clause in the model.
 	 */
 	protected	boolean									fWhereClauseSnippetEditorTextChanged	=
 			false;
@@ -170,8 +171,9 @@
 			public void textChanged(final TextEvent event) {
 				if (fApplyButton != null) {
 
-					fWhereClauseSnippetEditorTextChanged = true;
-					fApplyButton.setEnabled(true);
+					// Typing the model's clause back leaves nothing to apply.
+					fWhereClauseSnippetEditorTextChanged = isWhereClauseModified();
+					fApplyButton.setEnabled(fWhereClauseSnippetEditorTextChanged);
 				}
 			}
 		});
@@ -437,6 +439,15 @@
 		return getTableStatement(getMapping());
 	}
 
+	/**
+	 * Compares the editor text with the where clause in the model; a null clause counts as "".
+	 */
+	protected boolean isWhereClauseModified() {
+		String currentWhereClause = getCurrentWhereClause();
+		if (currentWhereClause == null) currentWhereClause = "";
+		return !currentWhereClause.equals(fWhereClauseSnippetEditor.getTextWidget().getText());
+	}
+
 	protected String getCurrentWhereClause() {
 		return getWhereClause(getMapping());
 	}
